Changing a value in the twelve-label row does not refresh the row's layout. The caption setter re-lays out the row after a change. The single-value and whole-list setters only replace the label text. The grid keeps the column widths it computed for the old texts, so a value that becomes longer can show clipped until something else forces a layout. Each value change should take effect on screen at once, as a caption change does. Out-of-range indices and lists shorter than twelve should still leave the row untouched.

The row is a composite with a thirteen-column GridLayout. One column holds the caption and twelve hold value labels. Each value label has a GridData with SWT.FILL and horizontal grab set and no width hint, so its column width comes from the label's preferred size when the grid last laid out the row, plus its share of any leftover space. Right after construction the value labels have no text, so their preferred widths are about as small as a label gets.

setValName replaces the caption text, recomputes its width hint from SWTFormatter.getStringSize and then calls this.layout(). That last call is what makes a caption change appear straight away: Composite.layout() flushes the cached sizes and recomputes every column. The value setters skip this step. setValue switches on the index and calls setText on the matching label. setValues, when the list has at least twelve entries, calls setText twelve times. Neither one asks the composite to lay out again.

In SWT, setting a label's text does not resize the label or re-run its parent's layout. The label keeps the bounds it was given last time and draws its new text inside them. Take a row built while all twelve labels were empty. Then a caller runs setValue(VAL_3, "1234.56"). Today the third label holds "1234.56" but is still as wide as the last layout made it, and that width was worked out for an empty string plus an equal share of spare width. If the share is narrower than the text, the tail is cut off. It stays that way until a resize or some outside call triggers a layout. setValues has the same effect on all twelve columns at once, and it is probably the more common case, since a whole row of readings usually arrives together.

The fix is the one setValName already uses. After a value actually changes, call this.layout() so the grid measures the new texts and hands out column widths again. This keeps the class consistent with itself and needs nothing from outside the file. I considered setting width hints on the value labels, as the caption gets. But the value columns are meant to fill and share the leftover width, and a fixed hint per label would fight that. I also considered calling layout on the parent. setValName does not do that, and I do not want the two kinds of setter to behave differently. If the row as a whole has to grow, that stays the business of whoever owns the parent, exactly as it is for caption changes today.

setValue needs a small restructure so it lays out only when a label really changed. Today every case has its own setText and falls out of the switch, and an index outside 0 to 11 matches no case and does nothing. I am going to have the switch only pick the target label, with a default branch that returns at once. The single setText and the layout call then follow the switch. setValue(12, "x") still does nothing at all, because VAL_12 is 11 and 12 hits the default branch. In particular it does not cause a useless layout pass. A valid index behaves as before apart from the added layout.

In setValues the layout call goes inside the existing size check, after the twelfth setText. A list of eleven entries still leaves every label and the layout untouched, which is what the javadoc promises. A list of twelve or more is applied and laid out once, rather than once per label, so a full refresh costs one layout pass and not twelve. Entries past index 11 are still ignored.

getValue and getValues read text only and need no change. The constructor also stays as it is. Its comment about leftover width being shared among the value columns remains true, because the layout data does not change. Only the moment when the grid re-measures moves.

Some comments need updating so they are not left incomplete. The class comment describes reading and writing the labels but says nothing about re-laying out the row after a write. It should now say that writes re-lay out the row, like caption changes do. The javadoc on setValue should say that a valid index updates the label and re-lays out the row, and that an out-of-range index is ignored without a layout. The javadoc on setValues gains a sentence that an applied list triggers one layout after all twelve labels are set.

Null values are outside this task. setText(null) throws today and still will, and I am not adding a guard here because it has nothing to do with the layout problem.

One edge case is a caller that sets values before the row has been laid out for the first time, for example straight after construction. Calling layout on a composite that is not yet visible is harmless in SWT. It just computes bounds that the first real layout will recompute anyway.

A test should build the row in a shell, lay it out, then call setValue with a long string for one index and check that the label's width afterwards is at least its preferred width for that string. Today that check fails because the width is still the old one. Another case calls setValues with twelve long strings and checks every label the same way. A third calls setValue with index 12 and with index -1, and setValues with an eleven-entry list, and checks that no label text or bounds change. That pins down that the early return and the size check still guard the layout call.

@@ -3,7 +3,8 @@
  * those labels either one at a time by index or all at once as a list. The constructor lays out
  * all thirteen labels in one grid row. The index constants map to the value labels in
  * left-to-right order, and setValues and getValues use the same order, so position 0 in a list is
- * the first label after the name.
+ * the first label after the name. Writing values re-lays out the row, just as changing the name
+ * does, so new texts are measured and shown at once instead of being clipped to old column widths.
  */
 package com.obtelio.let2.ui.swt.controls.value;
 
@@ -127,23 +128,28 @@
 	}
 	
 	/**
-	 * Indices outside 0 to 11 match no case and are ignored without error.
+	 * Updates one value label and re-lays out the row so the column fits the new text at once.
+	 * Indices outside 0 to 11 match no case and are ignored without error and without a layout.
 	 */
 	public void setValue(int num, String value) {
+		Label target;
 		switch(num) {
-		case VAL_1: lblValInput1.setText(value); break;
-		case VAL_2: lblValInput2.setText(value); break;
-		case VAL_3: lblValInput3.setText(value); break;
-		case VAL_4: lblValInput4.setText(value); break;
-		case VAL_5: lblValInput5.setText(value); break;
-		case VAL_6: lblValInput6.setText(value); break;
-		case VAL_7: lblValInput7.setText(value); break;
-		case VAL_8: lblValInput8.setText(value); break;
-		case VAL_9: lblValInput9.setText(value); break;
-		case VAL_10: lblValInput10.setText(value); break;
-		case VAL_11: lblValInput11.setText(value); break;
-		case VAL_12: lblValInput12.setText(value); break;
+		case VAL_1: target = lblValInput1; break;
+		case VAL_2: target = lblValInput2; break;
+		case VAL_3: target = lblValInput3; break;
+		case VAL_4: target = lblValInput4; break;
+		case VAL_5: target = lblValInput5; break;
+		case VAL_6: target = lblValInput6; break;
+		case VAL_7: target = lblValInput7; break;
+		case VAL_8: target = lblValInput8; break;
+		case VAL_9: target = lblValInput9; break;
+		case VAL_10: target = lblValInput10; break;
+		case VAL_11: target = lblValInput11; break;
+		case VAL_12: target = lblValInput12; break;
+		default: return;
 		}
+		target.setText(value);
+		this.layout();
 	}
 	
 	/**
@@ -171,7 +177,8 @@
 	/**
 	 * Only a list of at least twelve entries is applied; a shorter list leaves every label
 	 * unchanged, and entries past index 11 are ignored. For example, a list of 14 strings sets the
-	 * labels from entries 0 to 11.
+	 * labels from entries 0 to 11. An applied list re-lays out the row once, after all twelve labels
+	 * are set; a rejected list causes no layout.
 	 */
 	public void setValues(List<String> valList) {
 		if(valList.size() >= 12) {
@@ -187,6 +194,7 @@
 			lblValInput10.setText(valList.get(9));
 			lblValInput11.setText(valList.get(10));
 			lblValInput12.setText(valList.get(11));
+			this.layout();
 		}
 	}
 
